The tab strip test only checks one direction: clicking a tab moves the pager. Nothing checks that moving the pager itself updates the strip, so a strip that ignores page changes could still pass. After the click, the middle tab's colour is never looked at either. Cover pager-driven selection too, and make sure exactly one tab looks selected each time.

The selection part of the tab strip test begins with a click on the tab at index 2. It then expects the pager to be on item 2, the layout to report position 2, the tab at index 2 to have the selected colour and the tab at index 0 the normal one. Every one of those checks follows from the click. A layout whose click handler moves the pager and recolours the strip by itself would satisfy them all, even if it never listened to the pager. Changing pages without touching the strip is the other half of the contract, and no check here pins it.

The colour checks have a smaller hole. The strip has three children, yet only indices 2 and 0 are read. If the tab at index 1 were wrongly painted as selected after the click, the present lines would still pass. I want the check to say what a user sees: one tab is highlighted and all the others are not.

Both gaps ask for the same set of checks after every move, so I put them in one static helper, assertSelected, taking the pager, the tabs and the expected position. Copying the four assertions for each step would work, but it would repeat the choice of which tabs to read and could leave one out again. The helper keeps the existing comparisons of pager item and selected position, then walks every child of the strip and picks the expected colour by index. The index goes into the failure message, because a bare mismatch of two colour integers inside a loop would not say which tab is wrong.

After the click I call setCurrentItem on the pager, first with 1 and then with 0. Take a strip that recolours only on click. The present lines finish after the click and report success. With the new lines, the pager reaches item 1 while the layout still reports 2, so the position comparison fails with 1 expected and 2 found. Going on to 0 adds the first tab, which the click step only ever sees in the normal colour, so each of the three tabs is expected to be highlighted once and cleared at least once. Each target differs from the page before it, so each call is a real page change.

The pager is not laid out in these lines. ViewPager still reports a newly selected page to its listeners in that state, so I expect no layout pass or looper idling to be needed, as the click step already does without either. I read both colours from the layout, as the present assertions do, and hard-code neither. The colour part proves something only if the two differ; they probably do by default, and the position comparison holds either way. I leave the state before the first click unchecked, since how the layout paints its initial tab is a separate question from following the pager.

@@ -48,6 +48,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks that the pager and the tab layout agree on the selected position, and that the tab at
+     * that position is the only one drawn in the selected colour.
+     */
+    private static void assertSelected(RtlViewPager pager, SlidingTabLayout tabs, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, SlidingTabLayout.getSelectedPosition(tabs));
+        LinearLayout strip = SlidingTabLayout.getTabsContainer(tabs);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == position
+                    ? SlidingTabLayout.getSelectedTabTextColor(tabs)
+                    : SlidingTabLayout.getTabTextColor(tabs);
+            TextView tab = (TextView) strip.getChildAt(i);
+            assertEquals("text colour of tab " + i, expected, tab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -109,12 +126,16 @@
         assertEquals("tab1", ((TextView) strip.getChildAt(1)).getText().toString());
 
         // A tab click is expected to move the pager to page 2. The layout should then mark tab 2
-        // with the selected colour and leave tab 0 with the normal colour.
+        // with the selected colour and leave the other tabs with the normal colour.
         strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, SlidingTabLayout.getSelectedPosition(tabs));
-        assertEquals(SlidingTabLayout.getSelectedTabTextColor(tabs), ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertEquals(SlidingTabLayout.getTabTextColor(tabs), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertSelected(pager, tabs, 2);
+
+        // The other way round: moving the pager without touching the strip is expected to take
+        // the selection along, to the middle tab and then to the first one.
+        pager.setCurrentItem(1);
+        assertSelected(pager, tabs, 1);
+        pager.setCurrentItem(0);
+        assertSelected(pager, tabs, 0);
     }
 
     @Test
